Each front-end instance represents one SDK session, but the four IPC ports and the notification content belong to the whole process. Today, ending one session shuts down ports another unified session is using, and drops notification text registered by another session of the same business type. A failed init is never cleaned up: its ports stay started and its text stays registered.

Sessions should stop disturbing each other. Ports should stay up until the last unified session using them ends. Notification lookup should give the newest text among sessions still registered for that type, or null. A failed init should leave nothing behind.

The trouble comes from a mismatch of scope. The handle, the initialized flag and ipcStarted are instance fields, so they describe one session. The four ports are singletons reached through getInstance(), and sNotificationContents is static. unInit treats both as if the ending session were the only one in the process: it uninitializes all four ports whenever its own ipcStarted is set, and removes the map entry for its business type no matter who wrote it.

Take two unified sessions, A and B, both initialized. Under the present lines A.unInit() sees ipcStarted true on A and uninitializes every port, while B still has initialized true and a live native handle. B gets no signal, and anything it sends through those ports probably goes nowhere. With a count of unified sessions held for the process, A's teardown takes the count from 2 to 1 and stops there; B's takes it from 1 to 0, and only then are the ports uninitialized.

The notification map has the same flaw. Suppose A registers "Visit in progress" for business type 3 and B then registers "Call in progress" for the same type. The lookup returns B's text, which is reasonable. When B ends, the entry for 3 disappears and the lookup returns null although A is still running. If A ends first, B's text is lost instead. The process manager puts the lookup result straight into an intent extra named notification_content, so a null here goes directly into that intent.

Removal is also too broad for sessions that never registered anything. The unified init and the deprecated split-mode init both record a business type without storing text, yet unInit removes whatever sits under that type. A session should only be able to withdraw what it put in itself.

Then there is the failure path. The unified init sets ipcStarted and starts the ports before calling initImpl. If the handle comes back as 0, initialized stays false, so a later unInit returns at its first check and the ports stay up. ipcStarted also stays true on that instance: if a split-mode init later succeeds on the same object, its unInit uninitializes ports that this session never started. The protobuf init behaves alike with its text, and its own comment admits that the entry remains even when initImpl returns 0.

One tempting shortcut is to move the registration after initImpl, so that a failure has nothing to undo. I don't want that. The native init may well lead to a lookup of the notification text while it is still running, and the present order makes the text available by then. The ports likewise have to be up before the native side starts. So I keep acquiring before the call and give back afterwards if the session did not come up.

For that I use a finally block that checks initialized instead of only testing for a zero handle. It covers both a 0 result and an exception from the native call with the same release step that unInit uses, so there is one definition of what a session gives back. In the unified init I also serialize the parameters before touching any port. Today ipcStarted is already true when the builder setters run, so a rejected webview id leaves the flag set without a single port having been started.

For the ports, a count is enough, because every session in the process starts them with the same pid and none of them needs a particular one. ipcStarted keeps its meaning of "this session holds the ports", and it guards the decrement so one session can never give back twice. I still call initialize and flushAllBufferedMessage for each unified session, in the present order. A second session already does that today, and skipping it would rest on an assumption about the ports that I would have to check first.

For the text, a count won't do, since the sessions can hold different strings. I keep an ordered queue of claims per business type, and the lookup reads the newest one. Each claim is a small object compared by identity, so two sessions registering the same string still hold separate claims and removing one leaves the other. In the example above, ending B makes the lookup for 3 return "Visit in progress" again, and ending A after that makes it return null. An emptied queue is taken out of the map, so a queue that is found always has a last element.

I considered keying the claims by the session instance, which would save a field. The static map would then hold on to whole instances whenever someone forgets to call unInit. A claim holding only the string costs far less. A forgotten session does still keep its claim and its hold on the ports, but that follows from letting live sessions count, and calling unInit is already the way to end one.

Because the count and the queues are now changed in several steps, I guard them with locks. Nothing protects the plain HashMap today, and the lookup is static, so it can be reached from anywhere. I use two locks on purpose: starting the ports and flushing buffered messages can take a while and can deliver messages, and a notification lookup on another thread should not have to wait for that. The native init and release calls run outside both locks.

The order of teardown stays as it is: ports first, then the notification text, then unInitImpl with both handles. The only difference is that the first two steps become conditional on being the last holder and on having a claim. A second init on an instance that is already initialized still returns true before acquiring anything, so it cannot inflate the count. The split-mode overload with a header map needs no new code, since it holds neither resource; only its comment should say what that means for unInit.

What callers notice is limited to the cases described. A single session that initializes successfully and then ends sees the same ports and the same lookup results as now. After a failed protobuf init with text "Call in progress" for type 3 and no other session, the lookup returns null where it now returns that text. After a failed unified init with no other unified session, the ports are uninitialized where they now stay up. If some other code starts these ports on its own, the last release would still stop them, just as unInit does today; that is worth checking but is not made worse in the normal teardown.

A test needs the native calls and the ports substituted, which probably means an instrumented test or a shadowed class. It should pin down that with two unified sessions the ports are uninitialized once, on the second unInit, and that a zero handle releases them only when no other session holds them. For the text it should cover both ending orders for two sessions of one business type, a failed init falling back to the earlier text, and a unified session of type 3 ending without touching text it never registered. A last case should fail a unified init, succeed with split mode on the same instance, and check that unInit leaves the ports of another session alone.

@@ -2,15 +2,19 @@
  * Java front end to the native hybrid SDK. The static block loads the native libraries, and each
  * init overload serializes its parameters to protobuf bytes for initImpl and keeps the returned
  * handle; a zero handle means failure. Only the unified-mode init also starts the four IPC port
- * singletons with this process's pid, and unInit tears them down before releasing the native side.
- * Instance fields track one SDK session, while the notification-content map is static, shared by
- * every instance and keyed by business type.
+ * singletons with this process's pid.
+ * Instance fields track one SDK session, while the IPC ports and the notification contents are
+ * shared by every session in the process. A session acquires its share during init and gives it
+ * back in unInit, or at once when init fails: the ports stop with the last session that holds
+ * them, and each session withdraws only the notification content it registered itself.
  */
 package us.zoom.hybrid.jni;
 
 import android.view.ViewGroup;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,13 +36,25 @@
     private long containerHandler = 0L;
     //raw data initialized flag
     private boolean capturingRawData = false;
+    //whether this session holds the shared IPC ports
     private boolean ipcStarted = false;
     private int businessType = -1;
-    /**
-     * Filled only by the protobuf init overload and cleared per business type in unInit; because
-     * it is static, it outlives any single instance.
-     */
-    private static Map<Integer, String> sNotificationContents = new HashMap<>();
+    //notification content registered by this session, null if there is none
+    private NotificationClaim notificationClaim = null;
+
+    /**
+     * Guards sIpcSessionCount and the start and stop of the IPC ports. Kept apart from the
+     * notification lock so that a content lookup never waits for the ports.
+     */
+    private static final Object sIpcLock = new Object();
+    //number of sessions in this process that hold the IPC ports
+    private static int sIpcSessionCount = 0;
+    /**
+     * Claims per business type, oldest first. Filled only by the protobuf init overload; a queue
+     * is removed together with its last claim, so no queue in the map is ever empty. Also serves
+     * as the lock for its own content.
+     */
+    private static final Map<Integer, Deque<NotificationClaim>> sNotificationClaims = new HashMap<>();
 
     static {
         // Runs once when the class is first loaded; if any library cannot be found, loadLibrary
@@ -71,60 +87,49 @@
         if (initialized) {
             return true;
         }
-        // Set before the native call so that unInit knows this session started the IPC ports; the
-        // split-mode overloads leave it false and skip port teardown.
-        ipcStarted = true;
         ZoomHybridSDKProtos.ZMHybridSDKUnifiedModeInitParams.Builder initParamsBuilder = ZoomHybridSDKProtos.ZMHybridSDKUnifiedModeInitParams.newBuilder();
         initParamsBuilder.setBusinesstype(businessType);
         initParamsBuilder.setWebviewid(premeetingwebviewid);
-        // Both pairs are initialized with this process's pid. PT2MeetingIPCPort then has its own
-        // pid as peer, so its sends loop back to Meeting2PTIPCPort. Meeting2PTIPCPort loops back
-        // only when this process is the one named after the package.
-        PT2MeetingIPCPort.getInstance().initialize(HybridApplication.getInstance().getPid());
-        Meeting2PTIPCPort.getInstance().initialize(HybridApplication.getInstance().getPid());
-        // Flushed only after both ports of the pair are initialized, so the loopback receiver is
-        // ready for anything it delivers.
-        PT2MeetingIPCPort.getInstance().flushAllBufferedMessage();
-
-        ZHybridServer2ClientPort.getInstance().initialize(HybridApplication.getInstance().getPid());
-        ZHybridClient2ServerPort.getInstance().initialize(HybridApplication.getInstance().getPid());
-        ZHybridServer2ClientPort.getInstance().flushAllBufferedMessage();
-
-        // The ViewGroup goes to native code as a plain Object; a returned handle of 0 leaves
-        // initialized false.
-        nativeHandler = initImpl(initParamsBuilder.build().toByteArray(), inMeetingView);
-        initialized = nativeHandler != 0L;
+        // Serialized before any port starts, so a rejected parameter leaves the ports untouched.
+        byte[] initParams = initParamsBuilder.build().toByteArray();
+
+        try {
+            // The ports have to be up before the native side starts.
+            acquireIpcPorts();
+            // The ViewGroup goes to native code as a plain Object; a returned handle of 0 leaves
+            // initialized false.
+            nativeHandler = initImpl(initParams, inMeetingView);
+            initialized = nativeHandler != 0L;
+        } finally {
+            if (!initialized) {
+                releaseSharedResources();
+            }
+        }
         this.businessType = businessType;
         return initialized;
     }
 
     /**
-     * Does nothing unless init succeeded. The IPC ports are uninitialized first, then the
-     * notification entry is dropped, and then the native side is released with both handles.
+     * Does nothing unless init succeeded. This session's hold on the IPC ports is given back
+     * first, then its notification content is withdrawn, and then the native side is released
+     * with both handles. Ports and contents that other sessions still use stay in place.
      */
     public void unInit() {
         if (!initialized) {
             return;
         }
-        if (ipcStarted) {
-            PT2MeetingIPCPort.getInstance().uninitialize(HybridApplication.getInstance().getPid());
-            Meeting2PTIPCPort.getInstance().uninitialize(HybridApplication.getInstance().getPid());
-
-            ZHybridServer2ClientPort.getInstance().uninitialize(HybridApplication.getInstance().getPid());
-            ZHybridClient2ServerPort.getInstance().uninitialize(HybridApplication.getInstance().getPid());
-        }
-        sNotificationContents.remove(businessType);
+        releaseSharedResources();
         unInitImpl(nativeHandler, containerHandler);
         // Zeroing the handle makes updateSplitModeInMeetingWebViewRequestHeaderMap return early
         // from now on.
         nativeHandler = 0;
         initialized = false;
-        ipcStarted = false;
     }
 
     /**
      * Split-mode setup with the headers nested in an in-meeting webview config; it neither starts
-     * IPC ports nor records notification content.
+     * IPC ports nor records notification content, so ending such a session leaves both as they
+     * are.
      */
     @Deprecated
     public boolean init(
@@ -175,15 +180,25 @@
         updateSplitModeInMeetingWebViewRequestHeaderMapImpl(nativeHandler, inmeetingwebviewconfigBuilder.build().toByteArray());
     }
 
+    /**
+     * Split-mode setup from ready-made parameters. It starts no IPC ports, but registers the
+     * notification content for the business type until unInit, or until this init fails.
+     */
     public boolean init(ZoomHybridSDKProtos.ZMHybridSDKSplitModeInitParams splitModeInitParams) {
         if (initialized) {
             return true;
         }
-        // Stored before the native call, so the entry remains even when initImpl returns 0.
-        sNotificationContents.put(splitModeInitParams.getBusinesstype(), splitModeInitParams.getNotificationcontent());
         businessType = splitModeInitParams.getBusinesstype();
-        nativeHandler = initImpl(splitModeInitParams.toByteArray());
-        initialized = nativeHandler != 0L;
+        try {
+            // Registered before the native call, so the content can be looked up while it runs.
+            claimNotificationContent(splitModeInitParams.getNotificationcontent());
+            nativeHandler = initImpl(splitModeInitParams.toByteArray());
+            initialized = nativeHandler != 0L;
+        } finally {
+            if (!initialized) {
+                releaseSharedResources();
+            }
+        }
         return initialized;
     }
 
@@ -192,10 +207,14 @@
     }
 
     /**
-     * Returns null for a business type that was never registered or has been removed by unInit.
+     * Returns the content registered last among the sessions that still hold one for this business
+     * type, or null if there is no such session.
      */
     public static String getNotificationContent(int businesstype) {
-        return sNotificationContents.get(businesstype);
+        synchronized (sNotificationClaims) {
+            Deque<NotificationClaim> claims = sNotificationClaims.get(businesstype);
+            return claims == null ? null : claims.getLast().content;
+        }
     }
 
     /**
@@ -231,6 +250,101 @@
         return init(premeetingwebviewid, homeurl, inmeetingtitle, new HashMap<>(), businessType);
     }
 
+    /**
+     * Gives back whatever this session holds of the process-wide state. Used by unInit and by an
+     * init that fails; does nothing for a resource the session never acquired.
+     */
+    private void releaseSharedResources() {
+        releaseIpcPorts();
+        releaseNotificationContent();
+    }
+
+    /**
+     * Starts the IPC ports and counts this session as one of their holders.
+     */
+    private void acquireIpcPorts() {
+        synchronized (sIpcLock) {
+            ipcStarted = true;
+            sIpcSessionCount++;
+            // Both pairs are initialized with this process's pid. PT2MeetingIPCPort then has its own
+            // pid as peer, so its sends loop back to Meeting2PTIPCPort. Meeting2PTIPCPort loops back
+            // only when this process is the one named after the package.
+            PT2MeetingIPCPort.getInstance().initialize(HybridApplication.getInstance().getPid());
+            Meeting2PTIPCPort.getInstance().initialize(HybridApplication.getInstance().getPid());
+            // Flushed only after both ports of the pair are initialized, so the loopback receiver is
+            // ready for anything it delivers.
+            PT2MeetingIPCPort.getInstance().flushAllBufferedMessage();
+
+            ZHybridServer2ClientPort.getInstance().initialize(HybridApplication.getInstance().getPid());
+            ZHybridClient2ServerPort.getInstance().initialize(HybridApplication.getInstance().getPid());
+            ZHybridServer2ClientPort.getInstance().flushAllBufferedMessage();
+        }
+    }
+
+    /**
+     * Drops this session's hold on the IPC ports and stops them if no other session is left.
+     */
+    private void releaseIpcPorts() {
+        synchronized (sIpcLock) {
+            if (!ipcStarted) {
+                return;
+            }
+            ipcStarted = false;
+            sIpcSessionCount--;
+            if (sIpcSessionCount > 0) {
+                return;
+            }
+            PT2MeetingIPCPort.getInstance().uninitialize(HybridApplication.getInstance().getPid());
+            Meeting2PTIPCPort.getInstance().uninitialize(HybridApplication.getInstance().getPid());
+
+            ZHybridServer2ClientPort.getInstance().uninitialize(HybridApplication.getInstance().getPid());
+            ZHybridClient2ServerPort.getInstance().uninitialize(HybridApplication.getInstance().getPid());
+        }
+    }
+
+    /**
+     * Registers the content as the newest one for this session's business type.
+     */
+    private void claimNotificationContent(String content) {
+        notificationClaim = new NotificationClaim(content);
+        synchronized (sNotificationClaims) {
+            Deque<NotificationClaim> claims = sNotificationClaims.get(businessType);
+            if (claims == null) {
+                claims = new ArrayDeque<>();
+                sNotificationClaims.put(businessType, claims);
+            }
+            claims.addLast(notificationClaim);
+        }
+    }
+
+    private void releaseNotificationContent() {
+        if (notificationClaim == null) {
+            return;
+        }
+        synchronized (sNotificationClaims) {
+            Deque<NotificationClaim> claims = sNotificationClaims.get(businessType);
+            if (claims != null) {
+                claims.remove(notificationClaim);
+                if (claims.isEmpty()) {
+                    sNotificationClaims.remove(businessType);
+                }
+            }
+        }
+        notificationClaim = null;
+    }
+
+    /**
+     * Notification content of one session. Compared by identity, so sessions that register the
+     * same text still hold separate claims.
+     */
+    private static final class NotificationClaim {
+        final String content;
+
+        NotificationClaim(String content) {
+            this.content = content;
+        }
+    }
+
     private native long initImpl(byte[] data);
 
     private native long initImpl(byte[] data, Object object);
